The cancelled, live and next-session grooming cards are meant to look like one family, but each spells out its own copy of the same styling: the card frame, the coloured icon-and-label line, the outlined tap pill and the caption beside the avatars. Adjusting a margin, border or font means finding every copy, and a missed one makes the cards drift apart. Each of these shared pieces should be described in one place and used by every card that shows it. The cards must look, read and respond to taps exactly as they do now, and callers must not need any change.

The three cards share a visual language, but nothing in the code says so. Each one opens a Card with a full-width modifier, a 10dp horizontal and 8dp vertical margin, the surface container colour and a 2dp elevation. The cancelled card breaks the modifier chain over several lines while the other two keep it on one, yet the values are the same. The agreement holds only because the copies happen to match.

The same is true one level down. The cancelled heading, the live badge and the "Session Details" heading are all a vertically centred Row with an icon, a 6dp Spacer and a Text in the icon's colour. "Contact support" and "Schedule" are both a Text with the same background, border, clip and clickable chain. The caption beside the avatars in the live card and the pet name in the next-session card use the same five style arguments.

The cost shows as soon as somebody wants to adjust the look. Raising the elevation from 2dp to 4dp means changing three Card calls today, and thickening the pill border from 0.75dp means changing two modifier chains. Forgetting one compiles cleanly and leaves cards that differ slightly, which is easy to overlook in review. With one definition per piece, each of those adjustments is a single value.

I want four small private composables: sessionCardFrame, iconLabel, outlinedPill and avatarCaption. Keeping them private matters, because they describe how these cards look and are not a general toolkit for other screens. The lower-case names follow the way the card composables here are already named.

A lighter option is to share only values, such as a margin constant and a border constant. That removes some drift but leaves the structure repeated, and in the pill the structure is the delicate part: clip has to come before clickable so the ripple respects the corners, and padding has to come after it so the padded area is tappable. I prefer to state that order once, together with the reason for it.

The live card calls LabeledButton for "View Details", so reusing it for the two pills is tempting. I decide against that. It takes its corner radius, font size and border width as plain integers, with a border width of 1 in that call, whereas the pills draw a 0.75dp border. Whether it produces the same tap area would also have to be checked. Swapping it in would probably change how the pills look, and this work must not do that.

The frame deserves care around the caller's modifier. At present it goes to the Column inside the Card, with the padding appended after it, and the Card starts from a fresh Modifier. A frame that accepted a modifier would invite somebody to pass the caller's through, and a background or size set by a caller would then land on a different node. So sessionCardFrame takes only content, and each card keeps its own Column. That also leaves room for the inner padding, which is 10dp in two cards and 12dp in the live one.

The icon lines differ in more than their text. The icon is 9dp for the cross, 16dp for the check and 20dp for the timer, so the size is a required argument. The cancelled and live labels are 12sp and bold, while "Session Details" is 14sp and normal. I make the first pair the defaults, since two of the three uses want them, and let the next-session card state its own size and weight. One colour argument feeds both the icon tint and the label, which matches all three present uses.

The pills differ only in text, callback and padding: 6dp by 12dp for "Contact support", and 20dp by 10dp for "Schedule". I pass both paddings explicitly and give neither a default, because there is no common value to prefer. Making the two equal might look tidier, but it would resize a button, and that is a design decision outside this work.

As a concrete case, take a cancelled card whose headline is left at "CANCELLED". Today that draws a 9dp ic_cross in cancelledColor, a 6dp gap and a 12sp bold label in the same colour. Through iconLabel the arguments are ic_cross, 9.dp, "CANCELLED" and cancelledColor, with the defaults supplying 12sp and bold, so the result is the same. A different headline goes through the same argument and replaces only the text.

For the live card, a pet named Bruno and a partner named Asha give "Bruno &" on one line and "Asha" on the next, both before and after, since avatarCaption receives the finished string and keeps the 16sp line height. If the pet is missing, petName is null and the template prints the word "null" in its place. That is awkward, but it concerns what the card says and not how its styling is organised, so I leave the text exactly as it is.

Another oddity I keep on purpose is the timer icon in the next-session card, whose content description reads "cross icon". Since iconLabel takes the description as an argument, the call passes that same string on. Correcting it would change what a screen reader announces, so it belongs in its own change, where the difference is stated openly.

Layout should not shift from the extra functions. Each helper emits a single root: a Card, a Row or a Text. The parent rows that use SpaceBetween therefore still see the pill or the live badge as one child and place it at the end. The only new imports are Color, Dp and TextUnit, needed for parameter types. The introductory comment and the note about the caller's modifier in the cancelled card also need new wording, so that they describe the shared pieces.

A test should pin down what must not move. Rendering each card with fixed strings and comparing screenshots from before and after would catch a swapped padding or font size. Tapping "Contact support" and "Schedule" near the edge of the pill, outside the letters, should call the matching callback once, which guards the modifier order. It is also worth rendering a card with a coloured background passed as its modifier, and checking that the colour still fills the inner Column and not the outer margin.

@@ -4,7 +4,8 @@
  * margin, the surface colour and 2dp elevation. The cancelled and next-session cards take
  * ready-made strings. The live card takes a nullable session response and derives every value from
  * it. Taps are reported only through callback lambdas. Each card passes the caller's modifier to
- * its inner Column, not to the Card.
+ * its inner Column, not to the Card. The card frame, the icon labels, the outlined pills and the
+ * avatar captions are drawn by the private composables at the end of the file.
  */
 package ui.lazyrow
 
@@ -33,12 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -63,36 +67,20 @@
     onClickContactSupport: () -> Unit, cardHeadline: String = "CANCELLED", modifier: Modifier = Modifier
 ) {
 
-    // The Card's modifier starts from a fresh Modifier, so the caller's modifier never reaches the
-    // card. It is applied to the Column below, where 10dp padding is appended after whatever the
-    // caller chained.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    // The shared frame takes no modifier, so the caller's modifier never reaches the card. It is
+    // applied to the Column below, where 10dp padding is appended after whatever the caller
+    // chained.
+    sessionCardFrame {
         Column(
             modifier = modifier.padding(10.dp)
         ) {
-            // The 9dp icon and the 12sp label are centred vertically, so the small glyph lines up
-            // with the text's midline.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cross),
-                    contentDescription = "cross icon",
-                    modifier = Modifier.size(9.dp),
-                    tint = AppColors.cancelledColor
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                Text(
-                    text = cardHeadline, color = AppColors.cancelledColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = Fonts.sansFamily
-                )
-            }
+            iconLabel(
+                iconRes = R.drawable.ic_cross,
+                iconDescription = "cross icon",
+                iconSize = 9.dp,
+                text = cardHeadline,
+                color = AppColors.cancelledColor
+            )
             Spacer(modifier = Modifier.size(12.dp))
             // SpaceBetween over the full width pushes the title and time column to the start and
             // the support pill to the end.
@@ -118,24 +106,11 @@
                     )
                 }
 
-                // The modifier order shapes the pill. Background and border draw the 12dp rounded
-                // outline, and clip comes before clickable so the press ripple stays inside the
-                // corners. Padding comes after clickable, so the padded area is part of the tap
-                // target. Moving the padding before clickable would shrink the touch area to the
-                // bare text.
-                Text(
+                outlinedPill(
                     text = "Contact support",
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                        .border(BorderStroke(0.75.dp, AppColors.actionColor), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onClickContactSupport() }
-                        .padding(horizontal = 6.dp, vertical = 12.dp),
-                    color = AppColors.actionColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Fonts.sansFamily,
-                    textAlign = TextAlign.Center
+                    horizontalPadding = 6.dp,
+                    verticalPadding = 12.dp,
+                    onClick = onClickContactSupport
                 )
             }
             // Leaves an 8dp gap under the content row, inside the card.
@@ -164,11 +139,7 @@
     val petName = pet?.name
     // The session-end OTP is read once here and shown in the bottom row of the card.
     val otp = scheduledSessionsDataModel?.otpForSessionEnd
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    sessionCardFrame {
         // As in the cancelled card, the caller's modifier goes to this Column and 12dp padding is
         // added after it.
         Column(modifier = modifier.padding(12.dp)) {
@@ -190,34 +161,18 @@
                     Spacer(modifier = Modifier.size(4.dp))
                     // The newline splits the pet name and partner name onto two lines. A 16sp line
                     // height keeps the two lines close together beside the 40dp avatars.
-                    Text(
-                        text = "$petName &\n$partnerName",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Fonts.sansFamily,
-                        lineHeight = 16.sp
-                    )
+                    avatarCaption(text = "$petName &\n$partnerName")
                 }
 
                 // The live badge sits at the end of the top row, opposite the avatars, because the
                 // parent row uses SpaceBetween.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = "check icon",
-                        modifier = Modifier.size(16.dp),
-                        tint = AppColors.liveColor
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-                    Text(
-                        text = "SESSION IS LIVE",
-                        color = AppColors.liveColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Fonts.sansFamily
-                    )
-                }
+                iconLabel(
+                    iconRes = R.drawable.ic_check,
+                    iconDescription = "check icon",
+                    iconSize = 16.dp,
+                    text = "SESSION IS LIVE",
+                    color = AppColors.liveColor
+                )
             }
 
             Spacer(modifier = Modifier.size(6.dp))
@@ -310,31 +265,19 @@
     modifier: Modifier = Modifier,
     onClickSchedule: () -> Unit
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
+    sessionCardFrame {
         Column(modifier = modifier.padding(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-
-                // A 20dp timer icon in the muted variant colour marks the header. Its label uses
-                // the same muted colour.
-                Icon(
-                    painter = painterResource(id = R.drawable.timer_svg),
-                    contentDescription = "cross icon",
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(modifier = Modifier.size(6.dp))
-                Text(
-                    text = "Session Details",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = Fonts.sansFamily
-                )
-            }
+            // A 20dp timer icon in the muted variant colour marks the header. Its label uses the
+            // same muted colour, larger and lighter than the status labels of the other cards.
+            iconLabel(
+                iconRes = R.drawable.timer_svg,
+                iconDescription = "cross icon",
+                iconSize = 20.dp,
+                text = "Session Details",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
             Spacer(modifier = Modifier.size(4.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -367,14 +310,7 @@
                         modifier = Modifier.clip(CircleShape).size(35.dp)
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = petName,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Fonts.sansFamily,
-                        lineHeight = 16.sp
-                    )
+                    avatarCaption(text = petName)
                 }
             }
             Spacer(modifier = Modifier.size(10.dp))
@@ -395,25 +331,108 @@
                     fontWeight = FontWeight.Normal,
                     fontFamily = Fonts.sansFamily
                 )
-                // This uses the same pill pattern as Contact support, with the same modifier order
-                // and tap-area behaviour. Its wider 20dp horizontal padding makes a broader
-                // button, and a tap calls onClickSchedule.
-                Text(
+                // The same pill as Contact support, but its 20dp horizontal padding makes a
+                // broader button.
+                outlinedPill(
                     text = "Schedule",
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
-                        .border(BorderStroke(0.75.dp, AppColors.actionColor), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable { onClickSchedule() }
-                        .padding(horizontal = 20.dp, vertical = 10.dp),
-                    color = AppColors.actionColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Fonts.sansFamily,
-                    textAlign = TextAlign.Center
+                    horizontalPadding = 20.dp,
+                    verticalPadding = 10.dp,
+                    onClick = onClickSchedule
                 )
             }
 
         }
     }
 }
+
+/**
+ * The frame shared by all three cards: full width, the outer margin, the surface colour and the
+ * elevation. It takes no modifier on purpose, because the cards apply the caller's modifier to the
+ * Column they place inside it.
+ */
+@Composable
+private fun sessionCardFrame(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * An icon followed by a label in the same colour. Both are centred vertically, so a small glyph
+ * lines up with the text's midline. The default text style is that of a session status.
+ */
+@Composable
+private fun iconLabel(
+    iconRes: Int,
+    iconDescription: String,
+    iconSize: Dp,
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = iconDescription,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = Fonts.sansFamily
+        )
+    }
+}
+
+/**
+ * A tappable text with a thin rounded outline in the action colour. The paddings set the size of
+ * the button around its text.
+ */
+@Composable
+private fun outlinedPill(
+    text: String,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // The modifier order shapes the pill. Clip comes before clickable so the press ripple stays
+    // inside the corners. Padding comes after clickable, so the padded area is part of the tap
+    // target. Moving it before clickable would shrink the touch area to the bare text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, shape)
+            .border(BorderStroke(0.75.dp, AppColors.actionColor), shape)
+            .clip(shape)
+            .clickable { onClick() }
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        color = AppColors.actionColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = Fonts.sansFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The name or names shown beside an avatar, with a line height tight enough for two lines. */
+@Composable
+private fun avatarCaption(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = Fonts.sansFamily,
+        lineHeight = 16.sp
+    )
+}
